On the group tag screen, opening the edit panel is a one-way trip. The tag grid is hidden and nothing brings it back, so Back and the toolbar arrow close the whole screen and the user never sees the result of the changes there. Both should return from the edit panel to the grid first, and leave the screen only from the grid. The grid must then match the current tags, including when the first tag has just been added or the last one deleted, and editing must stay reachable from it. Listeners should receive the same tag updates as today.

Today the screen has two faces, a grid in rvGroupTag and an edit panel in rvGrouptagEditmode. Both buttons that open the panel set the grid to GONE and the panel to VISIBLE, then focus the input and bring up the keyboard. The click handlers I am replacing hold only that direction of the switch.

The toolbar arrow calls onBackPressed, and this class does not override it, so the arrow and the Back key both do whatever the base class does, which is probably to finish the activity. A user who opens the panel, adds a tag and wants to look at the outcome is put back on the previous screen. I know that the preview screen starts this one with a plain startActivity, so no result is expected from it and an extra step before finishing does not disturb that caller.

Making the grid visible again is not enough by itself. The add handler notifies only groupTagEditAdapter, and its own comment says that gtba is not refreshed. That is harmless while the grid never returns, but once it does, its adapter has to be told that the list has changed.

The empty start is worse. When groupTags is empty, the setup calls gtba.setNewData(null), which takes the grid adapter off the shared list. If the user then adds "work", groupTags holds one entry while the grid adapter still holds none. Notifying it would only draw the empty view again. The comment on the field says that the list is shared and never replaced, and this call quietly breaks that for the grid.

The two ways into editing are also tied to the state at start-up. With tags present, the footer button gets a working listener and is made visible, but no empty view is set. With no tags, the empty view gets its button while the footer listener stays a no-op. Each arrangement is right only as long as the list does not cross between empty and non-empty, and with a grid that comes back, it will.

So I set up both entries once, whatever the list holds. One listener, openEditPanelListener, opens the panel and serves both the footer button and the empty view's button. The empty view is always given to gtba, and the adapter library displays it only while its data has no entries. I drop setNewData(null), because an empty shared list already counts as no data. I drop loadMoreEnd with it, since a grid without rows has no further page to finish.

The alternative that the present code suggests is to keep the branch and rerun it each time the grid comes back. That would mean inflating the empty view again and switching the footer listener back and forth, and the adapter would still have to be reattached to groupTags after every empty phase. Letting the adapter choose between rows and empty view from one list is less code and leaves no second copy of the state.

For the way back I override onBackPressed. If the panel is open it calls showTagGrid and returns; otherwise it calls the superclass. The toolbar arrow already goes through that method, so it follows without a change of its own beyond a comment. I keep a boolean editMode and do not read the panel's visibility, because the initial visibility comes from the layout and I do not want the first Back press to depend on it.

showTagGrid has to deal with the keyboard. With the Back key the system normally closes the keyboard first, but a tap on the arrow arrives while it is still up, and it would then cover part of the grid. I hide it through InputMethodManager with the input's window token. After that I notify gtba and swap the two visibilities. One refresh at this point is sufficient, since the grid is hidden for as long as the panel's add and delete controls can be used.

Take a screen that starts with work and music. The user opens the panel, adds "art" and presses the arrow. Under the present lines the event carries "work,music,art" and the arrow goes straight to the inherited onBackPressed. Under the new lines the event carries the same string, the arrow shows the grid with three tags and the footer button, and a second press goes to the inherited method.

Take the two crossings next. Starting empty and adding "work" posts "work" both now and afterwards; going back then gives a grid with one tag and a footer whose button really opens the panel. Starting with only "work" and deleting it posts "" in both cases; going back then gives the empty view with its own edit button. The footer should be absent beside the empty view. That depends on the adapter's header and footer setting, which still has to be checked on a device.

The add and delete handlers each build the joined string with the same loop and cut off the last comma. Since I am working on both handlers, I move that into postGroupTags, which joins with TextUtils.join. The results agree: [a, c] gives "a,c", and an empty list gives "", which is what the delete handler sets explicitly today. The type stays 1, and the event is still posted before the edit list's adapter is notified. Events go out at the moment of each change and not on the way back, so listeners see the same sequence as before.

Two details I leave alone on purpose. Text typed into the input but not added stays there when the user returns to the grid, and is still there if the panel is opened again; discarding it would be a surprise. The validation messages and limits on a new tag have nothing to do with moving between the two views, so they stay as they are.

A test should pin down the navigation and both crossings. From the grid, Back finishes the activity. From the panel, the first Back leaves the activity running with the grid visible and the panel gone, and the second finishes it; the arrow does the same. After adding to an empty list, the grid adapter should report the new tag and the footer button should open the panel. After deleting the only tag, the empty view's button should open it. The posted contents for add, delete and delete-last should be checked as exact strings: "work,music,art", "a,c" and "".

@@ -5,11 +5,15 @@
  * changes what either one holds once it is notified. After each change the list is joined back
  * into a comma-separated string and posted on EventBus as a RefreshGroupEditInfo of type 1. The
  * grid's footer button, or its empty view, hides the grid, shows the edit panel and opens the
- * keyboard.
+ * keyboard. Back, or the toolbar arrow, returns from the edit panel to the refreshed grid; only
+ * from the grid does it leave the screen.
  */
 package com.garmetra.saybox.activity.GroupActivity;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +70,15 @@
     private GroupTagBigAdapter gtba;
     /**
      * Single list handed to both groupTagEditAdapter and gtba; it is changed in place by the add
-     * button and postDelGroupTag, never replaced.
+     * button and postDelGroupTag, never replaced, so an adapter only has to be notified to catch
+     * up with it.
      */
     private List<String> groupTags = new ArrayList<>();
     private GroupTagEditAdapter groupTagEditAdapter;
+    /**
+     * True while the edit panel is shown in place of the grid; decides what Back does.
+     */
+    private boolean editMode = false;
 
     @Override
     public void setRes() {
@@ -150,21 +159,9 @@
 
                 groupTags.add(grouptagEditInput.getText().toString());
 
-                // Joins every tag followed by a comma and then cuts the last character, e.g.
-                // [work, music] gives "work,music," and then "work,music". The list always holds
-                // at least the new tag here, so the content is always set.
-                StringBuilder gStringBuilder = new StringBuilder();
-                for (int i = 0; i < groupTags.size(); i++) {
-                    gStringBuilder.append(groupTags.get(i));
-                    gStringBuilder.append(",");
-                }
-                RefreshGroupEditInfo refreshGroupEditInfo = new RefreshGroupEditInfo();
-                refreshGroupEditInfo.setType(1);
-                if (!gStringBuilder.toString().equals("")) {
-                    refreshGroupEditInfo.setContent(gStringBuilder.toString().substring(0, gStringBuilder.toString().length() - 1));
-                }
-                EventBus.getDefault().post(refreshGroupEditInfo);
-                // Only the edit list's adapter is notified; gtba is not refreshed by this handler.
+                postGroupTags();
+                // Only the edit list's adapter is notified here. The grid is hidden while this
+                // button can be pressed, and showTagGrid refreshes gtba on the way back.
                 groupTagEditAdapter.notifyDataSetChanged();
 
                 // Clearing the field and returning focus with the keyboard lets the next tag be
@@ -178,15 +175,18 @@
 
         //设置FootView
         final View mFootView = View.inflate(this, R.layout.item_addgrouptag_footer, null);
-        // Starts as a no-op; a working listener replaces it in the non-empty branch below. In the
-        // empty branch it stays a no-op.
-        ImageView grouptagAddBtn = mFootView.findViewById(R.id.grouptag_add_btn);
-        grouptagAddBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the footer button and the empty view's button, the two ways into edit mode.
+        final View.OnClickListener openEditPanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showEditPanel();
             }
-        });
+        };
+        // Wired up even when there are no tags yet, because the footer appears as soon as the grid
+        // comes back with a first tag in it.
+        ImageView grouptagAddBtn = mFootView.findViewById(R.id.grouptag_add_btn);
+        grouptagAddBtn.setOnClickListener(openEditPanelListener);
+        grouptagAddBtn.setVisibility(View.VISIBLE);
 
 
         rvGroupTag.setLayoutManager(new GridLayoutManager(GroupTagEditActivity.this, 2));
@@ -199,40 +199,14 @@
         gtba.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         gtba.disableLoadMoreIfNotFullPage(rvGroupTag);
 
-        //如果为空
-        if (groupTags.isEmpty()) {
-            // Clears the grid adapter's data so that the empty view set below is the content
-            // shown.
-            gtba.setNewData(null);
-            final View mEmptyView = View.inflate(this, R.layout.empty_grouptag_edit, null);
-            ImageView grouptagEditBtn = mEmptyView.findViewById(R.id.grouptag_edit_btn);
-            // Same action as the footer button in the other branch: switch from the grid to the
-            // edit panel and focus the input.
-            grouptagEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvGroupTag.setVisibility(View.GONE);
-                    rvGrouptagEditmode.setVisibility(View.VISIBLE);
-                    grouptagEditInput.requestFocus();
-                    CommonUtils.showSoftInputAdd(GroupTagEditActivity.this, grouptagEditInput);
-                }
-            });
-            grouptagEditBtn.setVisibility(View.VISIBLE);
-            gtba.setEmptyView(mEmptyView);
-            // Marks load-more finished so the adapter does not ask for another page.
-            gtba.loadMoreEnd();
-        } else {
-            grouptagAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvGroupTag.setVisibility(View.GONE);
-                    rvGrouptagEditmode.setVisibility(View.VISIBLE);
-                    grouptagEditInput.requestFocus();
-                    CommonUtils.showSoftInputAdd(GroupTagEditActivity.this, grouptagEditInput);
-                }
-            });
-            grouptagAddBtn.setVisibility(View.VISIBLE);
-        }
+        //设置EmptyView
+        // Set whatever the list holds now: the adapter shows it only while groupTags is empty, so
+        // it also covers the case where the last tag is deleted in edit mode.
+        final View mEmptyView = View.inflate(this, R.layout.empty_grouptag_edit, null);
+        ImageView grouptagEditBtn = mEmptyView.findViewById(R.id.grouptag_edit_btn);
+        grouptagEditBtn.setOnClickListener(openEditPanelListener);
+        grouptagEditBtn.setVisibility(View.VISIBLE);
+        gtba.setEmptyView(mEmptyView);
 
 
     }
@@ -242,6 +216,47 @@
 
     }
 
+
+    /**
+     * Leaves edit mode first if it is active; from the grid, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            showTagGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches from the grid to the edit panel, focuses the input and opens the keyboard.
+     */
+    private void showEditPanel() {
+        editMode = true;
+        rvGroupTag.setVisibility(View.GONE);
+        rvGrouptagEditmode.setVisibility(View.VISIBLE);
+        grouptagEditInput.requestFocus();
+        CommonUtils.showSoftInputAdd(GroupTagEditActivity.this, grouptagEditInput);
+    }
+
+    /**
+     * Switches from the edit panel back to the grid and brings the grid up to date.
+     */
+    private void showTagGrid() {
+        editMode = false;
+        // The toolbar arrow can be tapped while the keyboard is still open, and it would then
+        // cover part of the grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(grouptagEditInput.getWindowToken(), 0);
+        }
+        // groupTags may have changed while the grid was hidden. The adapter also picks between the
+        // tags with their footer and the empty view here.
+        gtba.notifyDataSetChanged();
+        rvGrouptagEditmode.setVisibility(View.GONE);
+        rvGroupTag.setVisibility(View.VISIBLE);
+    }
 
     //标题栏设置
     private void setToolbar() {
@@ -254,10 +269,22 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same path as the Back key, so the arrow also leaves edit mode first.
                     GroupTagEditActivity.this.onBackPressed();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the current tags as one comma-joined string, e.g. [work, music] gives "work,music".
+     * With no tags left the content is "", so listeners never receive an unset value.
+     */
+    private void postGroupTags() {
+        RefreshGroupEditInfo refreshGroupEditInfo = new RefreshGroupEditInfo();
+        refreshGroupEditInfo.setType(1);
+        refreshGroupEditInfo.setContent(TextUtils.join(",", groupTags));
+        EventBus.getDefault().post(refreshGroupEditInfo);
     }
 
     /**
@@ -269,22 +296,7 @@
         // After the removal, the remaining tags are joined as in the add handler, e.g. [a, b, c]
         // minus index 1 gives "a,c".
         groupTags.remove(posi);
-        StringBuilder gStringBuilder = new StringBuilder();
-        for (int i = 0; i < groupTags.size(); i++) {
-            gStringBuilder.append(groupTags.get(i));
-            gStringBuilder.append(",");
-        }
-
-        RefreshGroupEditInfo refreshGroupEditInfo = new RefreshGroupEditInfo();
-        refreshGroupEditInfo.setType(1);
-        if (!gStringBuilder.toString().equals("")) {
-            refreshGroupEditInfo.setContent(gStringBuilder.toString().substring(0, gStringBuilder.toString().length() - 1));
-        } else {
-            // When the last tag is removed, the content is set to an empty string explicitly, so
-            // listeners receive "" and not an unset value.
-            refreshGroupEditInfo.setContent("");
-        }
-        EventBus.getDefault().post(refreshGroupEditInfo);
+        postGroupTags();
         // adapter is the edit list's adapter passed from the click callback.
         adapter.notifyDataSetChanged();
     }
